The multi-select screen has no way to cap how many entries the user may choose. Callers that accept only a few choices must check afterwards. Callers should be able to pass an optional maximum. Without one, the screen should behave exactly as it does now.

Today the row-click listener toggles a position in selectedList. If the position is absent, it always appends it, so the selection can grow to every row. The select-all menu item also rebuilds the selection as 0..n-1 whenever it is not already full. A caller that wants at most two choices gets back whatever the user picked and has to reject it after the screen has closed. By then the user has lost the context of the list.

I want an optional integer extra, "max", read in onCreate next to the other extras, with getInt("max", 0). A value of 0, or no extra at all, means no limit. That keeps every existing launcher working unchanged, including the test that starts the activity with its own extras. I enforce the limit where additions happen, not at done. Checking at done would duplicate the existing "at least one" toast pattern and would still let the user build a selection that cannot be returned. When a tap would add beyond the limit, a toast names the limit and the listener returns without touching selectedList or refreshing the adapter. Deselecting is never blocked.

Select-all cannot honour a limit smaller than the list, and picking an arbitrary first-n subset would surprise the user. So when maxCount is positive and dataList.size() is greater than it, the filling branch shows the same toast and leaves the selection alone. Clearing still works when every row happens to be chosen. The comment above that branch has to mention this. A starting selectedList from the intent that already exceeds the limit is left as is: the user can remove entries but not add any. A test should pin down both the tap path and the select-all path with a limit set, and confirm that omitting "max" keeps the old behaviour.

For example, take five items, "max" 2 and selection [0, 3]. Tapping row 1 gives [0, 3, 1] now, but under the new lines it shows the toast and stays [0, 3]. Pressing select-all gives [0, 1, 2, 3, 4] now, but afterwards it shows the toast and stays [0, 3]. With no "max" extra, both actions give the same results as today.

@@ -40,6 +40,8 @@
      * Its order is the order of taps, not sorted.
      */
     private ArrayList<Integer> selectedList;
+    /** Optional upper bound on the selection size from the "max" extra; 0 means no limit. */
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,7 @@
         actionBar.setTitle(bundle.getString("title"));
         selectedList = bundle.getIntegerArrayList("selectedList");
         dataList = bundle.getStringArrayList("list");
+        maxCount = bundle.getInt("max", 0);
         dataListView = (ListView) findViewById(R.id.lv_multi_select);
         dataListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new MultiSelectAdapter(this);
@@ -63,6 +66,11 @@
                     // element at that index. With [0, 3] and position 3, remove(3) taken as an int
                     // index would be out of range.
                     selectedList.remove((Integer) position);
+                } else if (maxCount > 0 && selectedList.size() >= maxCount) {
+                    // The limit only blocks additions; deselecting above always works.
+                    Toast.makeText(MultiSelectActivity.this, "最多只能选择" + maxCount + "项",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     selectedList.add(position);
                 }
@@ -85,9 +93,12 @@
         } else if (item.getItemId() == R.id.all) {
             // Works as a toggle: when every row is already chosen the selection is emptied,
             // otherwise it is rebuilt as 0..n-1. With 5 items and 2 chosen, one press gives
-            // [0,1,2,3,4] and a second press gives [].
+            // [0,1,2,3,4] and a second press gives []. When a "max" limit smaller than the list
+            // is set, filling is refused with a toast and the selection stays as it is.
             if (selectedList.size() == dataList.size()) {
                 selectedList.clear();
+            } else if (maxCount > 0 && dataList.size() > maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
             } else {
                 selectedList.clear();
                 for (int i = 0; i < dataList.size(); i++) {
